Block progress goes wrong at block boundaries. When the file length is an exact multiple of the block length, a finished last block adds nothing to the downloaded length. When one progress report covers several blocks, only the first is recorded, and a report made after the last block is done fails with an index error. Splitting a file into parts assumes 16384-byte blocks even if the task uses another size. Progress and ranges should always follow the task's real block layout, with each report saved once, so that resumed downloads neither refetch finished data nor skip any.

The block map is what a resumed download trusts, so any disagreement about where a block starts and ends turns into bytes fetched twice or never. At present that arithmetic is written out separately in advance, getDownloadedLength, getRanges and splitRanges, and the four versions do not agree. I see three distinct faults, all with that one cause.

The first is in getDownloadedLength. Every marked block but the last adds blockLength, and a marked last block adds fileLength % blockLength. That remainder is right only when the last block is short. With fileLength 32768, blockLength 16384 and flags [1,1], the first block gives 16384 and the second gives 32768 % 16384, which is 0. The method answers 16384 for a file that is entirely present. DownloadTask seeds its downloadedSize from this value, so its progress probably starts a whole block too low.

The second is in advance. It compares start + count with the last byte of curBlock, marks that single block and moves on by one. The present comment admits that the next block waits for a later call. If a report jumps over several blocks and is the last one made, the others stay at 0. With fileLength 40000, blockLength 16384, start 0 and one call with count 40000, only block 0 is marked, although blocks 1 and 2 have arrived as well.

The same method has no upper limit on curBlock. Take that file again and repeat the call with 40000. The first three calls mark blocks 0, 1 and 2. On the fourth, curBlock is 3 and upperBound is still 39999, so the condition holds, and marking index 3 in a map of three flags throws an index exception. A caller that sends one final progress report after the last byte can run into this.

The third is in splitRanges, which multiplies by a literal 16384 while getRanges multiplies by blockLength. The block length is a stored column and has a setter, so nothing guarantees the literal. With blockLength 32768 and fileLength 100000 there are four blocks. Two parts of two blocks come out today as 0..32767 and 32768..65535, and nothing from byte 65536 onwards is ever requested. The second range also carries curBlock 2, which really begins at 65536, so its start and its block index contradict each other.

I could patch each spot where it stands: special-case a zero remainder, wrap the condition in a loop, swap the literal. That would leave four copies of the same sums, which is how they drifted apart. I prefer to state the layout once on the task: the first byte of a block, its last byte capped at the end of the file, and its size derived from those two. These can be private, because only the two inner classes need them, and the public surface stays as it is.

With that in place the downloaded length is simply the sum of the sizes of the marked blocks, and the last one needs no special treatment. The 32768 example gives 16384 + 16384 = 32768. The short case keeps its answer: fileLength 40000 with flags [1,0,1] gives 16384 + 7232 = 23616 both before and after. I keep the size from going below zero, so a block that lies past the end of the file counts as nothing. One visible consequence is that a length of -1 with its single block marked reports 0, where the remainder gives -1 today.

For advance, the offset reached is start + count, and curBlock should move forward while that offset is beyond the current block's last byte and there are blocks left. The comparison stays strict, because start + count is the offset of the next byte to arrive. So start 16384 with fileLength 20000 still completes block 1 at count 3616, and a count of 3615 does not. The single call with 40000 now passes all three blocks, and a repeat finds none left and does nothing.

Saving deserves some care here. markBlock saves after every flag, and advance then calls update again, so each finished block costs two writes of the row. Looping over markBlock would multiply that by the number of blocks crossed. I would rather set a run of flags and save once, with markBlock becoming a run of one. An index outside the map still throws from markBlock, as it does now, because the array access itself does not change.

A missing map also needs a decision. Today advance still moves curBlock and writes the row when getBlockInfo returns null, though there is no flag to set. I make it return at once. The only difference is one write fewer with no progress in it, and the range keeps its place should a map be laid out later. Reading the map into a local also means that the length check and the marking use the same object.

getRanges already uses blockLength correctly, so its results should not change for offsets that fit an int. I still move its start and end onto the shared definitions, otherwise a second version of the layout survives next to the first. The merging of unfinished runs is untouched. For splitRanges the end of a part is the end of its last block, and the example becomes 0..65535 and 65536..99999, with curBlock 2 matching its start. Tasks with 16384-byte blocks get the same parts as today.

Two limits stay on purpose. The start and end of a range remain int, so files beyond 2 GB are no better served than before; widening those fields could affect other code in the package and is a question of its own. Asking for more parts than there are blocks also still yields empty parts, because a caller may count on receiving one range per part, and that would have to be checked first.

One dependency becomes stricter. splitRanges now relies on blockLength being set, as getRanges always has. A task with a map but a block length of 0 would get empty spans from both methods, where splitRanges used to fall back on its literal. I think that is right, since a map without a block length describes nothing, and guessing 16384 would only hide the mistake.

Tests should pin the boundaries with numbers: a length of exactly two blocks with both marked, a short last block, a count one byte below a block's end and one exactly at it, one call spanning three blocks, and a further call after the last block that neither throws nor writes. For splitting, a block length other than 16384 should give parts that join without gaps and end at fileLength - 1. A check that a call crossing several blocks updates the row exactly once would guard the saving behaviour.

@@ -220,6 +220,30 @@
             this.blocks = blockInfo.toString();
         }
         return blocks;
+    }
+
+    /**
+     * Offset of the first byte of the given block. Together with getBlockEnd this is the only
+     * place that turns block indexes into byte offsets.
+     */
+    private long getBlockStart(int index) {
+        return (long) index * blockLength;
+    }
+
+    /**
+     * Offset of the last byte of the given block, inclusive and capped at the file's last byte.
+     * Example: blockLength 16384 and fileLength 20000 give 16383 for block 0 and 19999 for block 1.
+     */
+    private long getBlockEnd(int index) {
+        return Math.min(fileLength, getBlockStart(index + 1)) - 1;
+    }
+
+    /**
+     * Number of bytes in the given block: blockLength for a full block, less for a short last
+     * block, and 0 for a block that lies past the end of the file.
+     */
+    private long getBlockSize(int index) {
+        return Math.max(0, getBlockEnd(index) - getBlockStart(index) + 1);
     }
 
     public BlockMap getBlockInfo() {
@@ -307,20 +331,26 @@
         }
 
         /**
-         * count is measured from start. The block's last byte is capped at the file's last byte.
-         * Example: blockLength 16384, curBlock 0, gives upperBound 16383, done once that byte is
-         * written (count 16384).
+         * count is the total number of bytes received so far, measured from start. Every block
+         * that those bytes complete is marked, and the row is saved once per call at most.
+         * Example: blockLength 16384 and start 0 complete block 0 at count 16384, and a single
+         * call with count 40000 completes blocks 0 and 1, plus block 2 if the file ends there.
          */
         public void advance(int count) {
-            // For a short last block: start 16384, curBlock 1 and fileLength 20000 give upperBound
-            // min(19999, 32767) = 19999, so a count of 3616 completes it.
-            int upperBound = (int) Math.min(fileLength - 1, blockLength * (curBlock + 1) - 1);
-            if (start + count > upperBound) {
-                markBlockDone(curBlock);
-                update();
-                // At most one block is marked per call; the next block is checked on a later call.
+            BlockMap map = getBlockInfo();
+            if (map == null) {
+                // There are no flags to record progress in, as after markComplete or reset.
+                return;
+            }
+            // Offset of the next byte to arrive. For a short last block: start 16384, curBlock 1
+            // and fileLength 20000 give a block end of 19999, so a count of 3616 completes it.
+            long reached = (long) start + count;
+            int firstBlock = curBlock;
+            // Stops after the last block, so calls made once everything has arrived do nothing.
+            while (curBlock < map.bits.length && reached > getBlockEnd(curBlock)) {
                 curBlock++;
             }
+            map.markBlocks(firstBlock, curBlock);
         }
 
         public int getLength() {
@@ -362,18 +392,13 @@
 
         public long getDownloadedLength() {
             long length = 0;
-            // Every block except the last counts as a full blockLength bytes.
-            for (int i = 0; i < bits.length - 1; i++) {
+            // Each finished block adds its real size: fileLength 40000, blockLength 16384 and flags
+            // [1,0,1] give 16384 + 7232 = 23616, while fileLength 32768 and flags [1,1] give 32768,
+            // because the last block is then a full one.
+            for (int i = 0; i < bits.length; i++) {
                 if (bits[i] == 1) {
-                    //完整的那几个block
-                    length += blockLength;
+                    length += getBlockSize(i);
                 }
-            }
-            // The last block adds the remainder: fileLength 40000, blockLength 16384 and flags
-            // [1,0,1] give 16384 + 7232 = 23616.
-            if (bits.length > 0 && bits[bits.length - 1] == 1) {
-                //未成形的最后一个block
-                length += fileLength % blockLength;
             }
             return length;
         }
@@ -381,7 +406,20 @@
         public void markBlock(int index) {
             // index must be within the block count; each mark saves and rewrites the whole task
             // row.
-            bits[index] = 1;
+            markBlocks(index, index + 1);
+        }
+
+        /**
+         * Marks the blocks from first up to, but not including, end. The row is written once for
+         * the whole run, and not at all when the run is empty.
+         */
+        private void markBlocks(int first, int end) {
+            if (first >= end) {
+                return;
+            }
+            for (int i = first; i < end; i++) {
+                bits[i] = 1;
+            }
             save();
         }
 
@@ -399,16 +437,14 @@
                 if (range == null) {
                     if (bits[i] == 0) {
                         range = new HttpRange();
-                        range.start = i * blockLength;
+                        range.start = (int) getBlockStart(i);
                         range.curBlock = i;
                     }
                 }
                 if (range != null) {
                     if (bits[i] == 0) {
                         //对应的分段还没下载
-                        range.end = (i + 1) * blockLength - 1;
-                        //最后一个分段可能是不完整的，需要特殊处理
-                        range.end = (int) Math.min(range.end, fileLength - 1);
+                        range.end = (int) getBlockEnd(i);
                     }
                     if (bits[i] == 1 || i == bits.length - 1) {
                         //对应的分段已经下载或者到了最后一个分段
@@ -434,12 +470,11 @@
             for (int i = 0; i < ratios.length; i++) {
                 HttpRange range = new HttpRange();
                 range.curBlock = curBlock;
-                // Offsets here use a fixed 16384 bytes per block; 10 blocks in 3 parts give
-                // 0..65535, 65536..114687, then 114688 to the end of the file.
-                range.start = range.curBlock * 16384;
-                range.end = (range.curBlock + ratios[i]) * 16384 - 1;
-                //最后一个分段可能是不完整的，需要特殊处理
-                range.end = (int) Math.min(range.end, fileLength - 1);
+                // A part runs from the start of its first block to the end of its last one. With
+                // blockLength 16384, 10 blocks in 3 parts give 0..65535, 65536..114687, then
+                // 114688 to the end of the file.
+                range.start = (int) getBlockStart(curBlock);
+                range.end = (int) getBlockEnd(curBlock + ratios[i] - 1);
                 Logger.verbose(this, range.toRangeHeader());
                 splits.add(range);
                 curBlock += ratios[i];
